On the screen where a guest binds to an ordinary account, a refused password is only reported after submit is tapped, one toast per tap. The guest types a whole password, the keyboard closes, and only then do they learn it equals the account or breaks a pattern rule. Once the password reaches the minimum length, the password field itself should show whatever submit would refuse, and clear when the problem is gone. Submit keeps its messages and their order. If the screen is opened without a login code, it should report a blank account rather than crash.

All the checking on this screen sits inside the submit button's onSingleClick. It hides the soft keyboard, strips spaces from the typed password and from loginCode, and then runs seven checks in a fixed order. Each failure shows a toast and returns. Nothing looks at the password before that tap, so the guest gets feedback only after finishing, and only one rule at a time.

That is awkward because several rules cannot be guessed. A password equal to the account, one with consecutive characters and one with repeated characters are all long enough to look fine. The guest taps, the keyboard goes away, a toast appears briefly, and they have to return to the field and remember what it said. If the next attempt breaks a different rule, the cycle repeats.

The cause is structural: the rules exist only as statements that show a toast, so nothing else can ask them a question. I want the rules to answer which message applies, and leave the caller to decide how to present it. So I move the seven checks into one method, findError, which takes the stripped account and password and returns the text key of the first failure, or null when everything passes.

Submit then asks that method and shows the toast for whatever key comes back. The order has to survive the move exactly: blank account, blank password, password under six characters, password equal to account, consecutive, repeated, and last the account under six characters. The order is what a guest sees when two rules are broken at once, so I keep the comment describing it with the method. I also put the six into a constant, because the same limit now decides both the length checks and when the field starts to speak.

For the live part I attach a TextWatcher to passwordInput. After each change it strips spaces the same way submit does and asks findError. I prefer this to a second, smaller set of rules for typing, because two lists would drift apart sooner or later. With one list the field can never promise something that submit then refuses for another reason.

The field stays quiet while the stripped password has fewer than six characters. Every password passes through that state, and scolding someone after the first letter is noise. It also means the two PassWordUtil checks are still only reached with at least six characters, as they are today, so I don't need to know how they treat very short strings. The blank and too-short messages remain a matter for submit.

To display the message I use the error text that EditText already supports, not another view, since a new view would need a layout change. I pass no icon with it. The default error icon is drawn at the end of the field, and pwdImg, the image that toggles visibility, is probably placed there. The message itself still appears while the field has focus, which is exactly when the guest is typing.

One platform detail matters here. A TextView drops its error after an input change if the error was not set again during that change. So the watcher must set the message on every change, even when the text is the same as before. Skipping the call when nothing seems different would make the message vanish on the next keystroke. Setting the error does not alter the text, so the watcher does not trigger itself.

Take loginCode "guest77" and password "guest77". Under the present code nothing happens while typing, and the tap gives the jzyx_account_eq_pwd toast. With the change, the seventh character makes the two equal and the field shows that same text at once. Deleting back to "guest" leaves five characters and clears it. Tapping submit with the full password still gives the same toast, because the equality check comes before the pattern checks in both cases.

Take "abc12" next. It has five characters, so the field shows nothing, and submit answers with jzyx_common_reg_pwd_tips as it does now. With "abc 12" the raw text is six characters but the stripped one is five, so the field stays quiet as well. That is why the watcher measures the stripped value and not the raw one.

The account checks come along in the same method, and I think that is right. If loginCode is "abc" and the guest types a six-character password that passes the pattern checks, today the jzyx_common_reg_account_tips toast appears only on tapping submit. Now it shows in the field at the sixth character. The message is about the account and not the password, but it is the honest answer to what submit would say, and it arrives earlier.

The watcher also reads loginCode, which exposes a gap in onCreate. The field starts as an empty string, but extras without that key overwrite it with null. Today the label then reads "null" after the colon, and tapping submit throws on loginCode.replace. With a watcher in place the same exception would come at the first keystroke, which is worse. Reading the extra with an empty default keeps the field's own starting value, and the existing blank-account check finally covers the case. BindIdentityActivity has a branch for this screen's fromFlag that refers to this class, so it probably opens it again; whether it always hands the code back still has to be checked.

There are two limits. The logD calls for consecutive and repeated characters move with their checks, so they also run while typing, once per change that is still refused; they carry only a fixed label, and I accept that. And when every check passes, the submit handler does nothing further today, which I leave as it is, because what should follow is a separate question.

Tests should pin down the order first: a blank account with a blank password gives the blank-account text, and a five-character password with a short account gives the password-length text. Then the field: no error at five stripped characters, the equality text when the password matches the account, the same text still present after a further change that keeps it refused for the same reason, and none once it passes. Finally, opening the screen with extras but no loginCode should show an empty code, and submit should report the blank account without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lets a guest bind to an ordinary account named by the passed loginCode by entering a password,
- * which is checked locally when submit is tapped. onCreate reads loginCode and the bindFlag extra.
+ * which is checked locally when submit is tapped. Once the password is long enough, the field also
+ * shows while typing what submit would refuse. onCreate reads loginCode and the bindFlag extra.
  * After super.onCreate it takes the certification setting from JZYXSDK, which decides whether the
  * submit button is relabelled as a next step, so initUI must run after these fields are set. The
  * back button returns to UpdateGuestActivity with the same loginCode and, for SDK-interface
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,6 +35,44 @@
     public boolean isSDKInterface = false;
     //传来loginCode数据
     public String loginCode = "";
+    //账号和密码的最小长度
+    private static final int MIN_LENGTH = 6;
+
+    // Returns the text key of the first check that the account or the password fails, or null when
+    // all pass. The order is fixed: blank account, blank password, password under MIN_LENGTH
+    // characters, password equal to account, consecutive characters, repeated characters, account
+    // under MIN_LENGTH characters. For example, password "abc12" stops at the length check even if
+    // the account is also short. Both values are expected without spaces.
+    private String findError(String account, String psw) {
+        //空
+        if (Util.isBlank(account)) {
+            return "jzyx_common_reg_error_blank";
+        }
+        //密码为空
+        if (Util.isBlank(psw)) {
+            return "jzyx_common_reg_pwd_blank";
+        }
+        //密码小于6位
+        if (psw.length() < MIN_LENGTH) {
+            return "jzyx_common_reg_pwd_tips";
+        }
+        //账号与密码相同
+        if (account.equals(psw)) {
+            return "jzyx_account_eq_pwd";
+        }
+        //连续
+        if (PassWordUtil.check_numl(psw)) {
+            Util.logD("连续字符");
+            return "jzyx_pwd_role_invalid";
+        }
+        //相同
+        if (PassWordUtil.same(psw)) {
+            Util.logD("相同字符");
+            return "jzyx_pwd_role_invalid";
+        }
+        //账号小于6位
+        return account.length() < MIN_LENGTH ? "jzyx_common_reg_account_tips" : null;
+    }
 
     private void initUI() {
         ImageButton backBtn = findViewById(Util.getResourceId("jzyx_window_back", "id"));
@@ -83,6 +124,26 @@
         final EditText passwordInput = findViewById(Util.getResourceId("jzyx_update_common_pwd", "id"));
         ImageView pwdImg = findViewById(Util.getResourceId("jzyx_password_is_visible", "id"));
         passwordShowOrHideen(pwdImg, passwordInput);
+        // Shows in the field what submit would refuse, once the password is long enough. The
+        // message is set on every change because the field drops one that is not set again. It is
+        // shown without the default error icon.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String psw = s.toString().replace(" ", "");
+                String account = loginCode.replace(" ", "");
+                String error = psw.length() < MIN_LENGTH ? null : findError(account, psw);
+                passwordInput.setError(error == null ? null : Util.getText(error), null);
+            }
+        });
         final Button submit = findViewById(Util.getResourceId("jzyx_guest_bind_woobest_submit", "id"));
         // With certification "on" the button reads as a next step instead of keeping its layout
         // text.
@@ -94,52 +155,13 @@
             public void onSingleClick() {
                 //关闭键盘
                 Util.hideSoftKeyboard(UpdateGuestCommonActivity.this);
-                // Spaces are removed from both values before checking. The checks run in a fixed
-                // order: blank account, blank password, password under 6 characters, password
-                // equal to account, consecutive characters, repeated characters, account under 6
-                // characters. The first failure shows its toast and returns. For example, password
-                // "abc12" stops at the length check even if the account is also short.
+                // Spaces are removed from both values before checking. Only the first failure shows
+                // its toast.
                 String psw = passwordInput.getText().toString().replace(" ", "");
                 String account = loginCode.replace(" ", "");
-                //空
-                if (Util.isBlank(account)) {
-                    Util.showToast(Util.getText("jzyx_common_reg_error_blank"));
-                    return;
-                }
-                //密码为空
-                if (Util.isBlank(psw)) {
-                    Util.showToast(Util.getText("jzyx_common_reg_pwd_blank"));
-                    return;
-                }
-                //密码小于6位
-                if (psw.length() < 6) {
-                    Util.showToast(Util.getText("jzyx_common_reg_pwd_tips"));
-                    return;
-                }
-                //账号与密码相同
-                if (account.equals(psw)) {
-                    Util.showToast(Util.getText("jzyx_account_eq_pwd"));
-                    return;
-                }
-
-                //连续
-                if (PassWordUtil.check_numl(psw)) {
-                    Util.logD("连续字符");
-                    Util.showToast(Util.getText("jzyx_pwd_role_invalid"));
-                    return;
-                }
-
-                //相同
-                if (PassWordUtil.same(psw)) {
-                    Util.logD("相同字符");
-                    Util.showToast(Util.getText("jzyx_pwd_role_invalid"));
-                    return;
-                }
-
-                //账号小于6位
-                if (account.length() < 6) {
-                    Util.showToast(Util.getText("jzyx_common_reg_account_tips"));
-                    return;
+                String error = findError(account, psw);
+                if (error != null) {
+                    Util.showToast(Util.getText(error));
                 }
 
             }
@@ -161,7 +183,8 @@
             if ("jzyxsdk".equals(extras.getString("bindFlag"))) {
                 isSDKInterface = true;
             }
-            loginCode = extras.getString("loginCode");
+            // A missing code becomes an empty one, so the checks report it as a blank account.
+            loginCode = extras.getString("loginCode", "");
         }
         super.onCreate(savedInstanceState);
 
